When several hot news widgets are on the home screen, a failure on one of them stops the refresh for all the widgets that come after it. Those widgets keep showing an old time and an old hot list, although nothing is wrong with them. This affects both the full layout update and the list data reload. Every placed widget should get its own attempt, whatever happens to the others, and each failure should still be printed. The result should stay false if anything failed, and true otherwise, including when no widget is placed.

Both refresh functions, update and notifyWidgetsDataChanged, have the same shape. They check for API 26, take the context from AppHolder, look up the ids registered for WidgetProvider and loop over them. The only real difference is what happens to each id. update fills a new HotWidgetViews and passes it to updateAppWidget, while notifyWidgetsDataChanged asks the manager to reload hot_list.

The weakness is where the exception handling sits. In both functions a single try block surrounds the lookup and the whole loop. When the work for one id throws, control leaves the loop, the catch block prints the trace, and the function returns false. The ids that had not been reached yet are never tried. Which widgets miss out depends only on their position in the array, not on their own state.

Take the ids 11, 12 and 13, and suppose that updateAppWidget throws for 12. With the present update, widget 11 gets its new layout, 12 fails, 13 is never touched, and the result is false. After the change, 11 and 13 both get their new layout, the exception for 12 is printed, and the result is still false. notifyWidgetsDataChanged behaves the same way in both cases, with a reload of hot_list in place of the new layout.

This matters because the refresh is driven from the background. HotTimeWorker calls update, and HotNewsWorker and WidgetProvider call both functions, so a skipped widget stays stale until a later run gets past the failing one. If the same id fails every time, the widgets behind it probably never catch up. The user then sees two copies of the same widget with different times.

The fix is to give every id its own try block inside the loop and to remember whether any of them failed. The outer try has to stay, because AppHolder.context, getAppWidgetManager and getAppWidgetIds can also throw. If the lookup fails there are no ids to go on with, so printing the trace and returning false at once remains the right answer there.

I could write the inner try twice, once in each function. That would make two long, nearly identical bodies longer still, and the rule about carrying on after a failure would live in two places that can drift apart. I prefer to move the version check, the lookup and the loop into one private function, forEachWidget, which takes the work for a single id as a lambda. update and notifyWidgetsDataChanged then state only what they do to a widget, and neither can lose the isolation by accident.

The lambda receives the AppWidgetManager as well as the id, because both actions call a method on it. That keeps a single manager per run, as today. In update, the creation of HotWidgetViews and the call that fills it belong inside the lambda too. Filling the views may fail just as sending them may, and a failure there should cost only the widget it was meant for. Each id also keeps its own fresh instance, so nothing half filled for one widget reaches another.

The return value needs care, because it is part of what callers get. Today false means that the API level is too low or that an exception was caught, and true means that nothing threw. I keep exactly that meaning. A local flag, allSucceeded, starts as true, turns false as soon as one action throws, and is returned after the loop. Returning true when at least one widget succeeded would be another option, but it would hide a failure that is reported now.

The empty cases stay as they are. With an empty array, or with null from getAppWidgetIds, the loop has nothing to do, and both the present code and the new code return true. The comment in notifyWidgetsDataChanged that explains this applies equally to update, so it moves into forEachWidget next to the return. With the single id 11 and no exception, both versions touch that one widget and return true.

One visible side effect is the amount of output. Today a run prints at most one stack trace, since the first exception ends it. If the cause is shared by all widgets, for example a problem in the data that every HotWidgetViews is filled from, three placed widgets will now print three traces. I accept that, because the number of placed widgets is normally small and each trace belongs to a separate attempt. Trying to recognise shared causes and stop early would bring back the guessing that causes the skipped widgets.

I keep catching Exception in the inner block and not something narrower. That is what both functions catch now, and a narrower type would let some failures escape to the outer block and end the loop again. Anything that is an Error still passes through both blocks, as it does at present. The order of work is also unchanged, because ids are still handled one after another in the order the manager returns them.

The public functions keep their names, their empty parameter lists and their Boolean results, so the workers, WidgetProvider and NewsWebActivity need no change. forEachWidget stays private, since nothing outside this object needs to run arbitrary work on the widgets. The comments do need attention: the opening description of the file and the KDoc of both functions should say that widgets are handled independently and what false now covers, because false no longer implies that the rest of the loop was abandoned.

A test should go through the two public functions with a fake or mocked AppWidgetManager that returns three ids and throws for the middle one. It should check that the first and the third id are still handled and that the result is false. A second case should make the last of the three throw, so that the earlier successes cannot turn the result into true. A third should let getAppWidgetIds itself throw and expect false with no widget touched. Finally, an empty array and a null array should both give true, and an API level of 25 should give false without any lookup.

@@ -3,9 +3,10 @@
  * or a list-data refresh to each one. Each public method asks the system AppWidgetManager for the
  * ids under that provider's ComponentName and then loops over them. update builds a fresh
  * HotWidgetViews for each id and fills it before handing it over, while notifyWidgetsDataChanged
- * only tells the hot_list collection to reload. All of them return false below API 26 or when an
- * exception is caught. hasWidgets needs the caller's Context, while the other two read
- * AppHolder.context.
+ * only tells the hot_list collection to reload. Both go through forEachWidget, which handles each
+ * id on its own, so that an exception for one widget does not stop the ones after it. All of them
+ * return false below API 26 or when an exception is caught. hasWidgets needs the caller's Context,
+ * while the other two read AppHolder.context.
  */
 package app.widget.hot
 
@@ -20,7 +21,7 @@
 import O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0 as StringCipher
 
 /**
- * 查询或更新所有 [HotWidgetViews] 的管理类
+ * 查询或更新所有 [HotWidgetViews] 的管理类，更新时某一个 Widget 失败不会影响其余的 Widget
  */
 object HotWidgetManager {
 
@@ -50,9 +51,49 @@
     }
 
     /**
-     * Notifies all instances of [HotWidgetViews] that the hot list data changed.
+     * Notifies all instances of [HotWidgetViews] that the hot list data changed. A widget that
+     * cannot be notified does not keep the others from reloading.
+     *
+     * @return false below API 26 or when an exception was caught for any widget
      */
     fun notifyWidgetsDataChanged(): Boolean {
+        return forEachWidget { manager, id ->
+            // This makes the host reload the data behind the hot_list collection view
+            // through its RemoteViewsFactory, without rebuilding the widget's other views.
+            manager.notifyAppWidgetViewDataChanged(id, ResourceIds.hot_list)
+        }
+    }
+
+    /**
+     * Updates all instances of [HotWidgetViews]. A widget that cannot be updated does not keep the
+     * others from being updated.
+     *
+     * Returns false below API 26 or when an exception was caught for any widget.
+     *
+     * ```
+     * HotWidgetManager.update()
+     *
+     * ```
+     */
+    fun update(): Boolean {
+        return forEachWidget { manager, id ->
+            // Each id gets its own instance, filled by update() first, so updateAppWidget
+            // replaces that widget's layout with the current time and hot item.
+            val hotWidgetViews = HotWidgetViews()
+            hotWidgetViews.update()
+            manager.updateAppWidget(id, hotWidgetViews)
+        }
+    }
+
+    /**
+     * Runs [action] once for every widget instance registered under [WidgetProvider].
+     *
+     * An exception thrown by [action] is printed and the loop goes on with the next id. An
+     * exception from the id lookup ends the run, because there are no ids to go on with.
+     *
+     * @return false below API 26, or when the lookup or any call of [action] threw
+     */
+    private fun forEachWidget(action: (AppWidgetManager, Int) -> Unit): Boolean {
         if (Build.VERSION.SDK_INT < 26) {
             return false
         }
@@ -61,49 +102,21 @@
             val manager = getAppWidgetManager(context)
             val wm = ComponentName(context, WidgetProvider::class.java)
             val ids = manager.getAppWidgetIds(wm)
+            var allSucceeded = true
             if (ids != null) {
                 for (id in ids) {
-                    // This makes the host reload the data behind the hot_list collection view
-                    // through its RemoteViewsFactory, without rebuilding the widget's other views.
-                    manager.notifyAppWidgetViewDataChanged(id, ResourceIds.hot_list)
+                    try {
+                        action(manager, id)
+                    } catch (e: Exception){
+                        // Only this widget is given up, the remaining ids still get their turn.
+                        e.printStackTrace()
+                        allSucceeded = false
+                    }
                 }
             }
             // True is also returned when ids is null or empty, so it only signals that no
             // exception occurred, not that any widget was touched.
-            return true
-        } catch (e: Exception){
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    /**
-     * Updates all instances of [HotWidgetViews].
-     *
-     * ```
-     * HotWidgetManager.update()
-     *
-     * ```
-     */
-    fun update(): Boolean {
-        if (Build.VERSION.SDK_INT < 26) {
-            return false
-        }
-        try {
-            val context = AppHolder.context
-            val manager = getAppWidgetManager(context)
-            val wm = ComponentName(context, WidgetProvider::class.java)
-            val ids = manager.getAppWidgetIds(wm)
-            if (ids != null) {
-                for (id in ids) {
-                    // Each id gets its own instance, filled by update() first, so updateAppWidget
-                    // replaces that widget's layout with the current time and hot item.
-                    val hotWidgetViews = HotWidgetViews()
-                    hotWidgetViews.update()
-                    manager.updateAppWidget(id, hotWidgetViews)
-                }
-            }
-            return true
+            return allSucceeded
         } catch (e: Exception){
             e.printStackTrace()
         }
